When the preview page for an article cannot be made, the app is never told. A failed copy of the bundled page resources is only logged and extraction starts anyway, so completion can be announced for a broken page. A failure while the page is built escapes from the unzip callback, and a video whose name has no extension is enough to cause one.

Callers should be able to register for failures and learn which step failed and why. A failed copy should end the generation, completion should follow only a build that ran through, and extensionless videos should preview normally. Existing callers must keep compiling.

Generation has two halves. `generate` calls `prepareJS`, which copies `bar-ui.zip` to external storage on the calling thread and then starts a `ZipExtractorTask`. The page itself is built and written later, in `onUnzipComplete`. The only signal a caller ever gets is `onGenerateComplete`, so every way this can go wrong has to be read from the log, or from an exception that surfaces in a callback the caller does not own.

The first weak point is the copy. `copyAssetsFileToSDCard` catches every exception, logs it and returns normally, so `prepareJS` cannot distinguish a good archive from a missing or truncated one. It builds the task and calls `execute` either way. What the extractor does with a bad archive still has to be checked, but if it reports completion regardless, the page is written and announced without the scripts and styles it needs.

The cleanup in the same method makes this worse. The target is opened before the asset. If opening the asset fails, `inputStream` is still null when the finally block calls `inputStream.close()`. That raises a `NullPointerException`, which is caught and logged as a second, misleading error, and `outputStream.close()` is never reached. The target has also been truncated already by then, so an earlier good copy of the archive is lost for nothing.

The second weak point is the callback. `innerGenerate` and `writeHtml` run there with nothing around them, so a runtime exception from either goes up into the extractor task. The completion listener is then skipped, which is right, but nobody is told why, and the exception probably ends the app if the callback runs on the main thread.

One such exception is easy to trigger with ordinary data. For a video, the poster name is made from `fileName.substring(0, idx)`, with `idx` taken from `lastIndexOf(".")`. With `clip.mp4`, `idx` is 4 and `clip` goes to `makeThumbName`. With a file simply called `clip`, `idx` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so one oddly named video costs the whole article its preview.

For the video I prefer to handle the name rather than report it. A name without a dot has no extension to strip, so the whole name is already the base name. With the new condition `idx < 0`, `clip` passes `clip` to `makeThumbName`, and `clip.mp4` still passes `clip`. A name such as `.mp4` has `idx` 0 and keeps giving an empty base as it does now; I see no reason to alter that here.

For the failures that remain I want a channel back to the caller. The obvious place is a second method on `OnGenerateCompleteListener`, but I know the program implements that interface with anonymous classes in its drafts screen and its article editing screen, and a new abstract method would break both. A default method depends on the Java level and Android desugaring of the build, which I would have to check. A separate `OnGenerateErrorListener` with its own setter avoids both problems and leaves the existing interface as it is.

The listener receives one `Exception` whose message names the step and whose cause is the original error. A copy failure says "Unable to copy the page resources to external storage"; a failure in the callback says "Unable to build or write the article preview page". The same object goes to `YLog`, so the log gains the context as well, and a caller that registers nothing still leaves a trace there.

`copyAssetsFileToSDCard` now declares `IOException` and lets failures out, and `prepareJS` decides what they mean. I catch `Exception` there rather than only `IOException`, because the present method swallows runtime failures too, and `generate` should not start throwing at callers that never had to guard against it. After a failure `prepareJS` reports and returns, so no extraction is started on an archive we know to be bad.

Inside the copy I open the asset first, so a missing asset leaves an earlier archive untouched. I also close the output within the try, because an error while closing can mean the data never fully arrived, and that should count as a failed copy. The finally block then closes both streams through a helper that tolerates null and only logs. Closing a `FileOutputStream` a second time is harmless. Try-with-resources would be shorter, but on Android its support depends on the minimum API level, so I stay with the explicit form this method already uses.

In the callback the try covers only `innerGenerate` and `writeHtml`. The completion notification stays outside it, because an exception thrown by the caller's own listener is not a generation failure and must not be reported as one. On failure I also empty `sb`. Otherwise a half-built page would remain in the shared buffer, and since `writeHtml` is public, a later call could save that fragment as if it were a finished page.

Timing is something callers must know about. A copy failure is reported on the calling thread before `generate` returns, whereas a build failure arrives from the unzip callback. The error listener therefore has to be set before `generate` is called, and I say so on the setter. Since the instance is shared, a screen that registers should also clear its listener when it goes away, and passing null does that, just as the editing screen already does for completion.

There is a visible difference for callers that register nothing. After a failed copy they no longer get a completion that extraction might otherwise have led to, and a build failure is logged instead of being thrown out of the callback. If one of those screens shows a progress indicator until completion, it should probably adopt the new listener next. I also cannot promise to report a write that fails silently: `writeHtml` discards anything `FileUtils.createWriteFileContent` may return, and whether that helper throws on failure still has to be checked.

Tests should pin down four cases. An asset that cannot be opened should give exactly one error callback, no completion and an untouched earlier archive. A build that throws, for instance with a null segment list, should give one error whose cause is the original exception, and an empty buffer afterwards. A video named `clip` should yield the same poster as `clip.mp4`. An ordinary article should still produce one completion and no error, including when no error listener is set.

@@ -21,7 +21,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -88,6 +90,11 @@
     OnGenerateCompleteListener onGenerateCompleteListener;
 
     /**
+     * Told when a generation ends without a page; null leaves the failure in the log only.
+     */
+    private OnGenerateErrorListener onGenerateErrorListener;
+
+    /**
      * 生成HTML
      * @param title {@link #title}
      * @param publisher {@link #publisher}
@@ -100,7 +107,8 @@
         this.files = files;
         this.coverPath=coverPath;
         // Returns before the page exists; it is built and written in the unzip callback, so
-        // callers learn of the result only through the listener.
+        // callers learn of the result only through the listeners. A failed resource copy is the
+        // exception in timing: the error listener hears of it before this method returns.
         prepareJS();
     }
 
@@ -146,10 +154,10 @@
             } else if (fileParam.getFileType() == 3) {
                 String fileName = fileParam.getFileName();
                 // The poster name is built from the file name without its last extension, e.g.
-                // clip.mp4 gives clip; a name with no dot gives -1 here, and substring then
-                // throws.
+                // clip.mp4 gives clip; a name with no dot has no extension and is used whole.
                 int idx = fileName.lastIndexOf(".");
-                sb.append("<video src ='" + fileParam.getFileName() + "' poster ='" + YFileHelper.makeThumbName(fileName.substring(0, idx)) + "' controls/>\n");
+                String baseName = idx < 0 ? fileName : fileName.substring(0, idx);
+                sb.append("<video src ='" + fileParam.getFileName() + "' poster ='" + YFileHelper.makeThumbName(baseName) + "' controls/>\n");
                 //生成音频内容段  p标签
             } else if (fileParam.getFileType() == 2) {
                 String filePath = YFileHelper.getUserDir() + "/" + fileParam.getFileName();//获取路径
@@ -279,9 +287,14 @@
 
 
     private void prepareJS() {
-        // Runs on the calling thread, and its failures are only logged, so extraction is started
-        // even when the copy failed.
-        copyAssetsFileToSDCard();
+        // Runs on the calling thread. A failed copy leaves no archive worth extracting, so the
+        // generation ends here.
+        try {
+            copyAssetsFileToSDCard();
+        } catch (Exception e) {
+            notifyGenerateError("Unable to copy the page resources to external storage", e);
+            return;
+        }
         String zipFile = YFileHelper.getExternalFilesDir() + "/" + "bar-ui.zip";
         String targetDir = YFileHelper.getUserDir();
         ZipExtractorTask task = new ZipExtractorTask(zipFile, targetDir, mContext, true);
@@ -290,8 +303,16 @@
             public void onUnzipComplete() {
                 // The fields are read when the callback fires, so a second generate call before
                 // then changes what the first one produces.
-                innerGenerate(title, publisher, files);
-                writeHtml();
+                try {
+                    innerGenerate(title, publisher, files);
+                    writeHtml();
+                } catch (RuntimeException e) {
+                    // Drop the half-built page, so that a later writeHtml call cannot save it.
+                    sb.delete(0, sb.length());
+                    notifyGenerateError("Unable to build or write the article preview page", e);
+                    return;
+                }
+                // Outside the try: an exception from the listener is not a generation failure.
                 if (onGenerateCompleteListener != null) {
                     onGenerateCompleteListener.onGenerateComplete();
                 }
@@ -311,21 +332,48 @@
     }
 
     /**
+     * 设置生成文章html失败的回调函数
+     *
+     * A failed resource copy is reported before generate returns, so set this before calling it.
+     *
+     * @param listener
+     */
+    public void setOnGenerateErrorListener(OnGenerateErrorListener listener) {
+        onGenerateErrorListener = listener;
+    }
+
+    /**
+     * Logs a failed generation and passes it to the error listener, if there is one.
+     *
+     * @param message the step that failed
+     * @param cause   the error that made it fail
+     */
+    private void notifyGenerateError(String message, Exception cause) {
+        Exception error = new Exception(message, cause);
+        YLog.e(error);
+        if (onGenerateErrorListener != null) {
+            onGenerateErrorListener.onGenerateError(error);
+        }
+    }
+
+    /**
      * 生成html文章前，先把文章依赖的css和js文件复制到用户目录下
      *
      * 注意：该方法是执行在当前调用线程
      *
-     */
-    private void copyAssetsFileToSDCard() {
+     * @throws IOException if the archive could not be copied completely
+     */
+    private void copyAssetsFileToSDCard() throws IOException {
         InputStream inputStream = null;//字节输入流
         OutputStream outputStream = null;//字节输出流
 
         try {
+            // The asset is opened first, so a missing asset leaves any earlier copy untouched.
+            inputStream = mContext.getAssets().open("bar-ui.zip");
             //把assets中的zip包写到外部文件目录
             outputStream = new FileOutputStream(YFileHelper.getExternalFilesDir() + "/bar-ui.zip");
             // The asset is streamed in 1 KB chunks into bar-ui.zip in the external files
             // directory, and any earlier copy is overwritten.
-            inputStream = mContext.getAssets().open("bar-ui.zip");
             if (outputStream != null && inputStream != null) {
                 byte[] buffer = new byte[1024];//1kb
                 int lenths = inputStream.read(buffer);
@@ -336,17 +384,29 @@
                     lenths = inputStream.read(buffer);
                 }
                 outputStream.flush();
+                // Closed here as well as below, because an error on closing can mean that the
+                // archive is incomplete and has to count as a failed copy.
+                outputStream.close();
             }
-        } catch (Exception e) {
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; an error on closing is only logged.
+     *
+     * @param stream the stream, or null
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             YLog.e(e);
-        } finally {
-            try {
-                inputStream.close();
-                outputStream.close();
-
-            } catch (Exception e) {
-                YLog.e(e);
-            }
         }
     }
 
@@ -372,6 +432,16 @@
     }
 
     /**
+     * 生成HTML文章失败时所调用的回调函数
+     */
+    public interface OnGenerateErrorListener {
+        /**
+         * @param error its message names the step that failed, its cause is the original error
+         */
+        void onGenerateError(Exception error);
+    }
+
+    /**
      * 文章模版风格 ：无
      */
     public static final int TEMPLATE_STYLE_NONE = 0;
